Search tabs treat a term exactly as typed. A leading or trailing space, a doubled space, or a full-width space from a Chinese keyboard makes "相册" and " 相册 " count as different terms. Each one triggers a fresh request and gets its own search-history entry. A term made only of spaces can probably still reach the server and be saved as history. Search terms should be tidied before use: outer whitespace dropped, inner runs collapsed to one space, and blank terms ignored. Subclasses should be able to adjust the tidying.

Today a matching `EventSearchWithData` event takes `searchData.getSearchTitle()` exactly as it arrives. It compares that raw string with `mSearchPrevTitle` to decide whether to search again, and stores it in `mSearchCurrTitle` before calling `onRefresh()`. `postRequest` then hands the same raw string to `BBNetworking.requestSearchWithTitleAndType`. `handleFetchData` copies it into `mSearchPrevTitle` and builds a `HistorySearch` from it. Nowhere along that path is the term trimmed or otherwise cleaned.

That causes two problems. The first is that the "don't search the same term twice" check compares exact strings. A user who searches "相册", then retypes it with a stray trailing space, gets a second identical request and a second history row. The history probably dedupes on the title, so both rows survive. The second problem is that the only guard against a useless request is `StringUtils.isEmpty(mSearchCurrTitle)`. That helper very probably checks only for null or zero length, so a title of three spaces passes it. The request goes out, and if data comes back, the blank term lands in search history.

Take " 相册 " followed by "相册" as a concrete run. Under the present lines, the first event finds `mSearchPrevTitle` null. It sets the current term to " 相册 " and the request carries " 相册 ". After data, history gets " 相册 " and the previous term becomes " 相册 ". The second event compares " 相册 " with "相册", finds them different, and searches again, which leaves a second history row "相册". Under the new lines, both events normalize to "相册". After the first response has been handled, the second event matches `mSearchPrevTitle` and is ignored.

The fix belongs in one place that every path shares, so I am adding a protected `normalizeSearchTitle(String)` hook next to `getSearchEnum`. It returns an empty string for null. Otherwise it replaces every run of whitespace, including the ideographic space U+3000, with a single ASCII space and then trims the result. The full-width space matters for this app: the comments are in Chinese, and Chinese input methods commonly emit U+3000. Neither `String.trim()` nor the default `\s` class in Java regex covers that character. That is why the pattern is `[\s\u3000]+` and the replacement runs before the trim. The trim then only has to deal with the single spaces left at the ends.

I considered cleaning the term only in the event handler, since that is where `mSearchCurrTitle` is set. But the field is protected, and subclasses such as the user tab override `initData` and the event handler, so one of them may well assign the term directly. For that reason `postRequest` and `handleFetchData` also pass the current term through the hook before using it. Normalizing an already normalized string changes nothing, so applying it more than once costs almost nothing and keeps the three paths consistent.

I also considered lowercasing, so that case differences would count as the same term. I am not doing it. Case can matter for user names and English titles, and the server may be case-sensitive. Folding case would quietly change which results come back. That is a larger decision than tidying whitespace. Making the hook protected leaves room for a tab to add case folding, or anything else, by overriding it and calling super.

In the event handler, the normalized title now drives both the duplicate check and the stored term. When the normalized title is empty, the handler leaves the switch immediately: no state changes and no `onRefresh()`. This is a behaviour change worth stating. Today a blank or null title with a null previous term sets `mSearchCurrTitle` to that title and calls `onRefresh()`. `postRequest` still hides the empty view even though it sends nothing (null, for instance, is skipped there). Now such an event leaves the tab exactly as it was, which is what a user who accidentally submits spaces would expect. The duplicate check is rewritten as `!searchTitle.equals(mSearchPrevTitle)`. Since `searchTitle` is never null at that point, this covers the old `mSearchPrevTitle == null` branch on its own.

In `postRequest`, the empty-view hiding stays as it is and still runs before the term check. Only the request condition and the argument change: the normalized term is both tested and sent. A term of only whitespace no longer reaches the network layer, and the callback is not handed over, just as with an empty term today.

`handleFetchData` stores the normalized term as `mSearchPrevTitle`, so the next comparison in the event handler is normalized on both sides. The `HistorySearch` row now carries the normalized term. The insert is wrapped in an emptiness check, which only matters if a subclass pushes data through with a blank term. The `EventSearchSuccess` post stays unconditional, so listeners see the same signal they do now.

Some comments need mending. The header says no request is sent while the term is empty, which now also covers whitespace-only terms. The header and the field Javadoc should say that terms are held in normalized form, and the inline comments in `postRequest` and `handleFetchData` should reflect the blank-term handling. The Chinese comment about not repeating an unchanged term still holds and stays. I am adding a short Chinese comment next to the new blank check to match the style of the existing one.

The album and article tabs call `super.onEventBus` and then run their own handling, and the album tab repeats the enum comparison. Those overrides still compile against an unchanged signature. They still see events for other types fall through untouched. `getSearchEnum`, `onItemClick` and the field names keep their shapes. The only addition to the subclass-facing surface is the new protected method, which no existing subclass defines, so nothing clashes. No new imports are needed: `StringUtils` is already imported, and `replaceAll`/`trim` are plain `String` methods.

On edge cases: a null title from the event becomes empty and is ignored. Tabs, newlines and mixed runs such as "a \t\u3000b" become "a b". A term that differs only in outer spaces from the previous one no longer triggers a search once data for it has been handled. If the previous request has not yet returned, `mSearchPrevTitle` is still the older term, so a quick re-submit still searches, just as it does today. That window is unrelated to this change and I am leaving it alone.

A test should drive the event handler with a matching `Search` whose title is "  相册\u3000" and check that the request receives "相册". After `handleFetchData`, it should send "相册" and confirm no second refresh happens. Sending "   " and null should trigger no refresh at all. A direct test of the hook should cover null, an empty string, a single word, inner runs of mixed whitespace, and full-width spaces at both ends. A last test should check that a non-matching `SearchEnum` still leaves the tab untouched.

@@ -1,8 +1,10 @@
 /*
  * The shared base for search result tabs, each of which names its type through getSearchEnum. A
- * search event that matches the type stores the term and calls onRefresh, which leads to
- * postRequest sending the term, the type value and the page. No request is sent while the term is
- * empty. When data arrives, handleFetchData marks the term as the previous one, saves it with the
+ * search event that matches the type normalizes the term (outer whitespace dropped, inner runs
+ * collapsed to one space, full-width spaces included), stores it and calls onRefresh, which leads
+ * to postRequest sending the term, the type value and the page. Blank terms are ignored, and no
+ * request is sent while the term is empty or only whitespace. When data arrives, handleFetchData
+ * marks the normalized term as the previous one, saves it with the
  * current time into search history and posts a success event. Pull-to-refresh is off, paging is
  * on, and loading is not lazy.
  */
@@ -30,17 +32,33 @@
 
 public abstract class FragmentSearchBase<T> extends FragmentEasyRecyclerView<T> {
     /**
-     * The term for the next or current request; only a matching search event sets it.
+     * The term for the next or current request, held in normalized form; only a matching search
+     * event sets it.
      */
     protected String mSearchCurrTitle;
     /**
-     * Updated in handleFetchData, so a term counts as already searched only after data has been
-     * handled for it.
+     * Updated in handleFetchData with the normalized term, so a term counts as already searched
+     * only after data has been handled for it, and terms differing only in whitespace count as the
+     * same.
      */
     protected String mSearchPrevTitle;
     private HistorySearchDao mHistorySearchDAO;
 
     public abstract SearchEnum getSearchEnum();
+
+    /**
+     * Tidies a search term before it is compared, requested or saved to history. Every run of
+     * whitespace, including the full-width space U+3000, becomes a single space, and the ends are
+     * trimmed. A null term becomes an empty string. Subclasses may override this to adjust the
+     * tidying, and should call super to keep the whitespace handling.
+     */
+    protected String normalizeSearchTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+
+        return title.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 
     @Override
     protected void initData() {
@@ -92,22 +110,27 @@
             UIUtils.hide(emptyView);
         }
 
-        // With no term yet, nothing is requested, and the callback is not handed to the network
-        // layer.
-        if (!StringUtils.isEmpty(mSearchCurrTitle)) {
-            BBNetworking.requestSearchWithTitleAndType(mSearchCurrTitle,
+        // With no term yet, or a term made only of whitespace, nothing is requested, and the
+        // callback is not handed to the network layer.
+        String searchTitle = normalizeSearchTitle(mSearchCurrTitle);
+        if (!StringUtils.isEmpty(searchTitle)) {
+            BBNetworking.requestSearchWithTitleAndType(searchTitle,
                     getSearchEnum().getValue(), page, callback);
         }
     }
 
     @Override
     protected void handleFetchData(Map<String, String> map, Boolean isFirstPage) {
-        mSearchPrevTitle = mSearchCurrTitle;
+        String searchTitle = normalizeSearchTitle(mSearchCurrTitle);
+        mSearchPrevTitle = searchTitle;
 
-        // Each successful search is stored with the current time in milliseconds.
-        HistorySearch insertData = new HistorySearch(mSearchCurrTitle, System.currentTimeMillis());
+        // Each successful search is stored in normalized form with the current time in
+        // milliseconds; a blank term never reaches the history.
+        if (!StringUtils.isEmpty(searchTitle)) {
+            HistorySearch insertData = new HistorySearch(searchTitle, System.currentTimeMillis());
 
-        mHistorySearchDAO.insertOrUpdate(insertData);
+            mHistorySearchDAO.insertOrUpdate(insertData);
+        }
 
         EventUtils.post(new EventType(EventEnum.EventSearchSuccess));
     }
@@ -128,13 +151,16 @@
             case EventSearchWithData:
                 Search searchData = (Search) eventType.getData();
                 SearchEnum searchEnum = searchData.getSearchEnum();
-                String searchTitle = searchData.getSearchTitle();
+                String searchTitle = normalizeSearchTitle(searchData.getSearchTitle());
                 // Every tab receives every search event, and only the tab whose type matches acts;
                 // for example, an album search leaves the article tab untouched.
                 if (searchEnum.equals(this.getSearchEnum())) {
+                    // 空白搜索词直接忽略
+                    if (StringUtils.isEmpty(searchTitle)) {
+                        break;
+                    }
                     // 搜索词未变化时不重复请求
-                    if (mSearchPrevTitle == null
-                            || !mSearchPrevTitle.equals(searchTitle)) {
+                    if (!searchTitle.equals(mSearchPrevTitle)) {
                         mSearchCurrTitle = searchTitle;
                         onRefresh();
                     }
